The per-process statistics can only be reached through the console probe, and even there they are fragile. The PTQL query is fixed in code. One process that exits, or that refuses access while it is being read, aborts the whole listing. The CPU cast fails with a ClassCastException whenever Sigar is unavailable. The system-wide process count is printed once per match, or not at all when nothing matches.

The service should offer per-process figures for any PTQL query and keep the same "-1 on failure" convention as its other queries. Processes that cannot be read should be skipped rather than stopping the run. The probe should accept the query on the command line and degrade gracefully.

Today the class has four query methods, and each wraps one call into the SystemInfo helper. Each returns the helper's result as an Object, or the autoboxed Integer -1 when Sigar throws. The interesting work, looking up processes by a PTQL query and reading their arguments, CPU times and memory size, lives only inside `main`. No caller of the service can get at it, which is a gap for a class whose job is exposing host figures.

The loop in `main` has a structural flaw. Every Sigar call for every pid sits inside one try block, and the single catch is outside the loop. `ProcessFinder.find` returns a snapshot of pids. Between that snapshot and `getProcArgs`, `getProcCpu` or `getProcMem`, a process can exit, and reading another user's process can be refused. Either case raises a SigarException. That exception jumps straight to the outer catch, so every pid after the failing one is silently dropped. With three matches where the second has just exited, the present code prints the count 3, the first process's details and part of the second, then a stack trace, and the third is never shown.

There are two smaller problems in `main`. First, `(CpuPerc)service.qryCpuInfo()` casts blindly. The comment above it admits that the result is an Integer -1 on failure, so a host where the CPU query throws a SigarException gets a ClassCastException before anything useful happens. Second, `getProcStat()` is called inside the per-pid loop, even though its own comment says the figure does not depend on the pid. It is printed once per match, and never when the query matches nothing.

The query string is also a literal in the middle of `main`. The probe can only ever look for one state name unless someone recompiles.

I am moving the per-process reading into a public service method, `qryProcInfo(String query)`, which follows the conventions of its siblings. It returns a List with one map per readable process, or the Integer -1 when the query itself throws. The map is keyed by field name: "pid", "args", "cpuPercent", "cpuSys", "cpuStartTime", "cpuLastTime", "cpuTotal", "cpuUser" and "memSize". I use a LinkedHashMap so that iterating the map gives the fields in the order the probe always printed them. I considered introducing a small value class instead, but the service already hands back raw Sigar objects and a raw List, and callers are expected to inspect runtime types. A new type would also be a new file, while a map keeps the change inside this class.

Inside the new method, each pid gets its own try/catch. A SigarException while reading one process prints its stack trace and moves on to the next pid, so one vanished or protected process no longer hides the rest. The outer catch covers only the `find` call and returns -1, exactly as the other `qry` methods do. The method creates its own Sigar instance and closes it in a finally block, because the instance holds native resources and the method owns it from start to end. The `-1` return inside the catch still passes through that finally, so the instance is closed on every path.

The values are stored boxed: Long for the pid, times and size, Double for the percent, and the String array from `getProcArgs` as is. When `main` concatenates them into its output lines, `"procCpu.getTotal()==" + Long` produces the same text as concatenating the primitive did. The printed labels therefore stay character for character what they were.

`main` then becomes a thin client. It stores the CPU result in an Object and casts only when it is a CpuPerc; otherwise it prints "CPU info unavailable" and carries on to the process part. The query comes from `args[0]` when one is given and falls back to the existing state-name query otherwise, so running the probe without arguments queries what it always did. If the process query returns something other than a List, the probe prints "Process query failed: " followed by the query and skips the listing, instead of relying on an exception.

The process count line changes meaning slightly. It used to print `pids.length`, the number of matches. It now prints the size of the returned list, which is the number of matches that could actually be read. I think that is the more honest figure for a listing that skips unreadable processes, and it equals the old number whenever nothing fails. The system-wide `getProcStat` total moves out of the loop and is read once with a Sigar instance that `main` closes afterwards. It is now printed exactly once whether there were zero matches or ten. The comment that described it as repeating on every iteration would become false, so it is reworded. The header comment at the top of the class also gains a sentence on the new query, and the comment above the CPU cast now says the type is checked.

A worked example. With no arguments and two matching processes that both stay alive, the present code prints 2, both processes' details, and the process total twice. The new code prints 2, both processes' details in the same format, and the process total once. With the query `State.Name.eq=nosuch` there are no matches. The present code prints 0 and nothing else; the new code prints 0 followed by the single process total line. With a query that makes `find` throw, the present code prints a stack trace, while the new code prints the stack trace and then "Process query failed: " with the query, and still prints the process total.

The imports need ArrayList, LinkedHashMap and Map from java.util. ProcCpu, ProcMem and ProcessFinder remain in use, now inside the new method. The collections are raw, matching the existing `List list` in `qryDirInfo`, so the file's style stays consistent. The four existing methods are untouched, so anything relying on them through SysInfoService sees no difference. The new method is an addition to the class only; whether it should also be declared on the interface still has to be checked against that interface's other implementations.

A test should pin down four things. First, `qryProcInfo` on a query matching the current JVM's own pid returns a one-element list whose map has all nine keys, with "pid" equal to that pid. Second, a syntactically broken query yields the Integer -1 rather than throwing. Third, a query with no matches yields an empty list, not -1. Fourth, the `main` path with a failing CPU query no longer throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Exposes host CPU, memory and file-system figures gathered through Sigar by the SystemInfo
  * helper. Each query returns the helper's result as a plain Object, or the Integer -1 when Sigar
- * throws. Callers must check the runtime type before casting. main is a console probe that prints
- * overall CPU shares and per-process statistics for processes found by a PTQL query.
+ * throws. Callers must check the runtime type before casting. qryProcInfo collects per-process
+ * statistics for the processes found by a PTQL query. main is a console probe that prints overall
+ * CPU shares and those per-process statistics for a query given as its first argument.
  */
 package com.dorralor.xconsole.service.atmp.impl;
 
@@ -10,7 +11,10 @@
 import com.dorralor.xconsole.service.atmp.SysInfoService;
 import com.dorralor.xconsole.vo.SystemInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hyperic.sigar.CpuPerc;
 import org.hyperic.sigar.Mem;
@@ -69,51 +73,99 @@
 		
 	}
 	
+	/*
+	 * Looks up the processes matched by a PTQL query and collects, for each one, its arguments,
+	 * CPU figures and memory size in a map keyed by field name. Returns a List of such maps in
+	 * the order the pids were found, or the Integer -1 when the query itself fails. A process
+	 * that exits or denies access between the lookup and the reads is left out of the list.
+	 */
+	public Object qryProcInfo(String query) {
+		Sigar sigar = new Sigar();
+		try {
+			// Returns the ids of all matching processes, and an empty array when none match.
+			long pids[] = ProcessFinder.find(sigar, query);
+			List procList = new ArrayList();
+			for (int i = 0; i < pids.length; i++) {
+				try {
+					Map info = new LinkedHashMap();
+					info.put("pid", Long.valueOf(pids[i]));
+					info.put("args", sigar.getProcArgs(pids[i]));
+					// Per-process CPU figures for this pid; getPercent is a fraction of one CPU.
+					ProcCpu procCpu = sigar.getProcCpu(pids[i]);//进程的CPU使用率
+					info.put("cpuPercent", Double.valueOf(procCpu.getPercent())); //进程百分比
+					info.put("cpuSys", Long.valueOf(procCpu.getSys())); //进程系统时间
+					info.put("cpuStartTime", Long.valueOf(procCpu.getStartTime()));
+					info.put("cpuLastTime", Long.valueOf(procCpu.getLastTime()));
+					info.put("cpuTotal", Long.valueOf(procCpu.getTotal()));
+					info.put("cpuUser", Long.valueOf(procCpu.getUser()));//进程用户态时间
+					ProcMem procMem = sigar.getProcMem(pids[i]);//进程内存使用情况
+					info.put("memSize", Long.valueOf(procMem.getSize()));
+					procList.add(info);
+				} catch (SigarException e) {
+					e.printStackTrace();
+				}
+			}
+			return procList;
+		} catch (SigarException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			sigar.close();
+		}
+	}
+	
 	public static void main(String[] args) {
 		SysInfoServiceImpl service = new SysInfoServiceImpl();
-		// qryCpuInfo returns Integer -1 on failure, so this cast holds only when Sigar succeeds.
-		CpuPerc cpu = (CpuPerc)service.qryCpuInfo();
-		System.out.println("User :"+CpuPerc.format(cpu.getUser()));
-		System.out.println("Sys :"+CpuPerc.format(cpu.getSys()));
-		System.out.println("Wait :"+CpuPerc.format(cpu.getWait()));
-		System.out.println("Nice :"+CpuPerc.format(cpu.getNice()));
-		System.out.println("Idle :"+CpuPerc.format(cpu.getIdle()));
-		System.out.println("Total :"+CpuPerc.format(cpu.getCombined()));
+		// qryCpuInfo returns Integer -1 on failure, so the type is checked before the cast.
+		Object cpuObj = service.qryCpuInfo();
+		if (cpuObj instanceof CpuPerc) {
+			CpuPerc cpu = (CpuPerc)cpuObj;
+			System.out.println("User :"+CpuPerc.format(cpu.getUser()));
+			System.out.println("Sys :"+CpuPerc.format(cpu.getSys()));
+			System.out.println("Wait :"+CpuPerc.format(cpu.getWait()));
+			System.out.println("Nice :"+CpuPerc.format(cpu.getNice()));
+			System.out.println("Idle :"+CpuPerc.format(cpu.getIdle()));
+			System.out.println("Total :"+CpuPerc.format(cpu.getCombined()));
+		} else {
+			System.out.println("CPU info unavailable");
+		}
 		
-		Sigar m_Sigar = new Sigar();
-		// A PTQL query that selects processes whose state name equals the given value exactly.
-		String query = "State.Name.eq=360Safe";
-		try {
-			// Returns the ids of all matching processes, and an empty array when none match.
-			long pids[] = ProcessFinder.find(m_Sigar, query);
-			System.out.println(pids.length);				
-			for (int i = 0; i < pids.length; i++) {
-				System.out.println(pids[i]);
+		// A PTQL query taken from the first argument; without one, processes whose state name
+		// equals the default value exactly are selected.
+		String query = args.length > 0 ? args[0] : "State.Name.eq=360Safe";
+		Object procObj = service.qryProcInfo(query);
+		if (procObj instanceof List) {
+			List procList = (List)procObj;
+			System.out.println(procList.size());
+			for (int i = 0; i < procList.size(); i++) {
+				Map info = (Map)procList.get(i);
+				System.out.println(info.get("pid"));
 
-				String argsProc[] = m_Sigar.getProcArgs(pids[i]);
+				String argsProc[] = (String[])info.get("args");
 				for (int j = 0; j < argsProc.length; j++) {
 					System.out.println("argsProc==" + argsProc[j]);
 				}
-				// Per-process CPU figures for this pid; getPercent is a fraction of one CPU.
-				ProcCpu procCpu = m_Sigar.getProcCpu(pids[i]);//进程的CPU使用率
-				System.out.println("procCpu.getPercent()==" + procCpu.getPercent()); //进程百分比
-				System.out.println("procCpu.getSys()==" + procCpu.getSys()); //进程系统时间
-				System.out.println("procCpu.getStartTime()==" + procCpu.getStartTime());
-				System.out.println("procCpu.getLastTime() ==" + procCpu.getLastTime());
-				System.out.println("procCpu.getTotal()==" + procCpu.getTotal());
-				System.out.println("procCpu.getUser()==" + procCpu.getUser());//进程用户态时间
+				System.out.println("procCpu.getPercent()==" + info.get("cpuPercent"));
+				System.out.println("procCpu.getSys()==" + info.get("cpuSys"));
+				System.out.println("procCpu.getStartTime()==" + info.get("cpuStartTime"));
+				System.out.println("procCpu.getLastTime() ==" + info.get("cpuLastTime"));
+				System.out.println("procCpu.getTotal()==" + info.get("cpuTotal"));
+				System.out.println("procCpu.getUser()==" + info.get("cpuUser"));
+				System.out.println("procMem.getSize()==" + info.get("memSize"));
+			}
+		} else {
+			System.out.println("Process query failed: " + query);
+		}
 
-				ProcMem procMem = m_Sigar.getProcMem(pids[i]);//进程内存使用情况
-				System.out.println("procMem.getSize()==" + procMem.getSize());
-
-				// A system-wide process count that does not depend on the pid, so it prints the
-				// same figure on every iteration.
-				ProcStat procstat = m_Sigar.getProcStat(); //进程统计
-				System.out.println("procstat.getTotal()==" + procstat.getTotal());
-			}
-
+		// A system-wide process count that does not depend on any pid, so it is printed once.
+		Sigar m_Sigar = new Sigar();
+		try {
+			ProcStat procstat = m_Sigar.getProcStat(); //进程统计
+			System.out.println("procstat.getTotal()==" + procstat.getTotal());
 		} catch (SigarException e) {
 			e.printStackTrace();
+		} finally {
+			m_Sigar.close();
 		}	
 		
 	}
